The start run sometimes writes target/start.png as a 1x1 blank image. This happens when the screen it lands on has not been laid out yet, because the window then reports a size of zero. The screenshot should always show the landed screen at the emulated device's size. The console line naming the file should also state the image size, so a blank or tiny shot is obvious without opening it.

After settling, the start method takes the activity's decor view, prints its texts, and draws it into a bitmap of size Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). The Math.max only keeps Bitmap.createBitmap from throwing. It does not make the picture useful. If the decor view has never been measured and laid out, getWidth() and getHeight() are 0. The result is a 1x1 PNG, and "Screen: target/start.png" is printed as if everything worked. An activity reached through AppHost.openNext, or one whose layout pass is still pending on the looper, can probably end up in that state. Nothing in the test notices it.

The cause is that drawing depends on a layout that only the framework performs, and the test assumes it has already happened. I want the test to make sure of it. When the root has no size, I measure it with EXACTLY specs built from activity.getResources().getDisplayMetrics(), widthPixels by heightPixels, and then call layout(0, 0, measuredWidth, measuredHeight). Those metrics describe the device Robolectric emulates, so the shot has the real screen size. I considered only raising the fallback bitmap size. That would give a larger bitmap, but the views would still have zero bounds and draw nothing. Running the looper longer is also not a fix, because settle already waits and the layout may simply never be requested. When the root already has a size, the helper returns without doing anything, so a window laid out by the framework is drawn exactly as before.

A few edge cases. If only one dimension is 0, the whole root is laid out again, because a half-sized window is just as wrong. The Math.max guard stays in case the display metrics are themselves 0, which would otherwise make createBitmap throw. I lay the view out before printTexts, although that is not needed for the texts: printTexts only looks at visibility and text, and neither depends on layout. The helper needs no new imports, since View.MeasureSpec belongs to the already-imported View.

For the output, "Screen: target/start.png" becomes "Screen: target/start.png (WxH)", using the bitmap's own width and height. Anyone reading the console then sees a degenerate shot straight away. No other output line changes.

As an example, take an unlaid decor view. Today it gives width 0 and height 0, and so a 1x1 bitmap that is blank. With the change, and assuming Robolectric's default display of probably 320x470 pixels, the root is measured and laid out to 320x470. The bitmap becomes 320x470 with the views drawn, and the line reads "Screen: target/start.png (320x470)". A decor view that is already 320x470 skips the helper and gives the same image as today, with only the size suffix added to the printed line.

@@ -49,6 +49,7 @@
 				activity = settle(activity);
 			}
 			View root = activity.getWindow().getDecorView();
+			layOutIfNeeded(activity, root);
 			System.out.println("Landed on: " + activity.getClass().getName());
 			printTexts(root);
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -57,7 +58,7 @@
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screen: " + png.getPath());
+			System.out.println("Screen: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		} finally {
 			server.stop();
 		}
@@ -78,6 +79,21 @@
 		return activity;
 	}
 
+	/**
+	 * Measures and lays the window out at the emulated screen size when nothing has laid it out yet,
+	 * so the screenshot shows the screen instead of a blank 1x1 image.
+	 */
+	private static void layOutIfNeeded(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
